The two toArray overloads each carry their own copy of the overflow-sensitive arithmetic that decides how far to enlarge a full array, and only one copy explains when the cap applies. The overload that takes an array also writes its null terminator in three separate places. A correction to either rule could easily miss a copy and leave the overloads disagreeing. Each rule should be stated once, with its explanation, and apply everywhere it is needed. Callers must see no difference: same returned arrays, same sizes, same null placement, same exceptions.

Both toArray overloads enlarge a full array in the same way when the iterator still has elements. They compute `(next * 3 + 1) ushr 1`, compare the outcome with `next`, and fall back to `MAX_ARRAY_SIZE` or throw `OutOfMemoryError`. The expressions are identical today, but the comment explaining the `newSize <= next` test exists only in the first overload. Someone reading the second one meets an unexplained comparison in arithmetic that deliberately relies on Int wraparound.

The second overload has a smaller repetition too. When `size` is 0 it nulls slot 0 of a non-empty caller array and returns that array. The tail, reached when the size was nonzero but the iterator had nothing, does exactly the same. Inside the loop, when the elements end early and `result` is still the caller's array, it writes null at `next` and returns the array. All three follow one rule: put a null just after the last element if there is a slot for it, then hand the array back.

I want one private function for each rule. `grownSize` takes the number of elements already stored and returns the next capacity, and the wraparound explanation moves there with it. `terminated` takes the caller's array and the element count, writes the null if `count < array.size`, and returns the array. Returning the array lets each of the three places become a single return statement. Both functions are private, so the public signatures stay as they are.

The obvious larger step is to share the whole copying loop between the overloads. I decide against it because the loops end differently: the second must distinguish the caller's array from one it allocated, and only the former gets a terminator instead of a trimmed copy. A shared loop would need an extra parameter that means nothing to the first overload. Merging the size 0 branch with the tail is also tempting, but a simple merged condition would ask an empty collection for an iterator, which the early return avoids today. I keep that early return.

The growth rule has to survive exactly, including at large counts. With `next` equal to 5, the present lines compute 16 ushr 1, which is 8, and `grownSize(5)` gives the same 8. With `next` equal to 1,500,000,000, the product plus one wraps to 205,032,705, and the shift gives 102,516,352. That is not above `next`, so the present code chooses `MAX_ARRAY_SIZE`, which is 2,147,483,645. The new function takes the same path, since it returns the computed size only when it exceeds `count`. If the count is already at the cap, both versions throw `OutOfMemoryError` without a message.

For the terminator, take a caller array of length 5 and an iterator that yields 3 elements. The present loop stores null in slot 3 and leaves slot 4 alone, and `terminated(array, 3)` does the same. At that point `next` is always below `result.size`, because the other branch handles a full array, so the bounds check inside the function never suppresses a write there. With a count of 0 the check `0 < array.size` means the same as `isNotEmpty()`, so a zero-length array is returned untouched and a longer one gets null in slot 0.

The calls to `copyOf` stay in the loops, with only their size argument coming from `grownSize`. I leave the identity test `result === array` in the loop as well, because a freshly allocated or enlarged array must still be trimmed by `result.copyOf(next)`. The short comment about enlarging by about half remains true where it stands.

Tests should pin results through the public overloads. A collection that reports fewer elements than it yields exercises growth in both, and one that reports more exercises trimming in the first and the terminator in the second. For the second overload I would also check an empty collection, and one with a nonzero size but an empty iterator, each against a zero-length array and a longer one whose later slots must keep their contents. The wraparound case needs over a billion elements, so I would verify it by arithmetic rather than by a routine test.

@@ -12,6 +12,28 @@
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+/**
+ * Returns the size to enlarge an array to when its [count] slots are all filled and more elements
+ * remain: about half as much again.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // Reached only when count * 3 + 1 passes the unsigned 32-bit range; the size is then capped,
+    // and an array already at the cap cannot grow.
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Marks the end of the [count] elements in the caller's array with a null, if there is a slot left
+ * for it, and returns that array.
+ */
+private fun terminated(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -25,14 +47,7 @@
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection grew while iterating: enlarge by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // True only when next * 3 + 1 passes the unsigned 32-bit range; the size is
-                    // then capped, and an array already at the cap cannot grow.
-                    if (newSize <= next) {
-                        newSize = MAX_ARRAY_SIZE
-                        if (next >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // The collection shrank: a reported size of 5 with only 3 elements returns a
                     // 3-slot copy.
@@ -48,10 +63,7 @@
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (size == 0) return terminated(array, 0)
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
         // Reuses the caller's array when it fits; otherwise allocates one of the same component
@@ -66,24 +78,14 @@
             if (next >= result.size) {
                 if (!iterator.hasNext()) return result
                 // the collection grew while iterating: enlarge by about half
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    newSize = MAX_ARRAY_SIZE
-                    if (next >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(next))
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // mark the end of the elements in the caller's array
-                    array[next] = null
-                    return array
-                }
+                if (result === array) return terminated(array, next)
                 return result.copyOf(next)
             }
             i = next
         }
     }
     // Reached when size was nonzero but the iterator had nothing.
-    if (array.isNotEmpty()) array[0] = null
-    return array
+    return terminated(array, 0)
 }
